Whether the account has been deleted is asked often: the SDK checks `isLoggedOut` on the application and asks `queryLogoutStatus` on activities. Every one of these calls builds a fresh preference store for "scene_adk_account" and reads the ACCOUNT_IS_LOGOUT flag from it again. `saveLogoutState` builds yet another store each time. This is wasted work on a path the SDK takes often. The answer only changes when this client saves a new state.

The deleted-account check should be cheap after the first read. It must return exactly what it returns today, including right after a new server answer is saved.

Today three methods each start with `new PrefsStore(SceneAdSdk.getApplication(), "scene_adk_account")`: `queryLogoutStatus`, `isLoggedOut` and `saveLogoutState`. The two read paths then call `getBoolean("ACCOUNT_IS_LOGOUT", false)`. The class is a process-wide singleton and the flag only moves when `saveLogoutState` writes it. So every repeated read rebuilds an object and goes back to storage for a value this client could already know. The SDK asks `isLoggedOut` from the application and `queryLogoutStatus` per activity, so these reads are probably frequent.

I want to fix this in two layers. First, the store itself should be built once and reused. I build it lazily, not in the constructor, and keep passing `SceneAdSdk.getApplication()` exactly as the current lines do. Two reasons. The constructor only receives a `Context`, and I do not want to assume what type `PrefsStore` accepts. The constructor may also run before the SDK's application reference is ready, while today the reference is only read at call time. A volatile field with a double-checked `synchronized (this)` block keeps that timing and creates one store.

Second, the flag itself should be held in memory as a volatile `Boolean`. It stays null until it is first read from the store, and after that it is just returned. This is what makes the hot path cheap: after the first call, `isLoggedOut` is a single volatile read. Reusing the store alone would still hit the preference on every call.

The cached flag must never disagree with what is stored. `saveLogoutState` is the only writer in this class. It is public, so outside code that changes the state probably goes through it too, but whether anything else writes ACCOUNT_IS_LOGOUT directly still has to be checked. Inside the class the dangerous case is a race. A first reader loads false from the store. Meanwhile a server answer saves true. The reader then overwrites the cache with its stale false. To rule that out, the slow path of the read and the whole body of `saveLogoutState` synchronize on the same monitor. The slow path re-checks for null inside the lock. The save updates the three preferences and the cached flag together. Because the monitor is reentrant, calling the lazy store getter from inside either block is safe.

I also considered keeping all three saved values in memory. Nothing in this class reads the cancel flag or the cancel time back, so caching them would add state without speeding anything up. They are still written to the store exactly as before, with the same keys, in the same order. That matters because the stored format may be read elsewhere.

Behaviour for callers does not change. `queryLogoutStatus` still calls back with true at once when the flag is true, and otherwise asks the server through `store.fetchLogoutStatus`. Its comment is still accurate: once true is stored, the server is not asked again until `saveLogoutState` writes false, and now the in-memory copy flips at that same moment. `onLogoutStatus` still saves before calling back, so a callback that immediately asks `isLoggedOut` sees the new value.

Two examples. Suppose the stored flag is false and `isLoggedOut` is called a hundred times. Today that is a hundred store constructions and a hundred preference reads, all returning false. With the change it is one construction, one read, and ninety-nine volatile field reads, all returning false. Now suppose a server answer then carries status true. `saveLogoutState(true, …, applyCancelTime)` writes the three values and sets the cached flag to true. The next `isLoggedOut` returns true without touching storage, and the next `queryLogoutStatus` calls back true without a request, just as today.

A test should check four things. The first read reflects what is stored. Later reads follow `saveLogoutState` in both directions, from false to true and back. `queryLogoutStatus` skips the network once true is saved. A read racing a save never ends with a value different from the one last saved.

@@ -22,6 +22,15 @@
      */
     private static volatile StatisticsClient instance;
     private final AccountNetModel store;
+    /**
+     * The "scene_adk_account" store, built on first use and reused afterwards.
+     */
+    private volatile PrefsStore prefsStore;
+    /**
+     * In-memory copy of ACCOUNT_IS_LOGOUT. Null until it is first read from the store, then kept
+     * in step by saveLogoutState.
+     */
+    private volatile Boolean loggedOut;
 
     private StatisticsClient(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity that
@@ -66,10 +75,8 @@
     }
 
     public void queryLogoutStatus(LogoutCallback callback) {
-        PrefsStore account = new PrefsStore(SceneAdSdk.getApplication(), "scene_adk_account");
-
         // Once true is stored, the server is not asked again until saveLogoutState writes false.
-        if (account.getBoolean("ACCOUNT_IS_LOGOUT", false)) {
+        if (readLoggedOut()) {
             callback.onResult(true);
         } else {
             store.fetchLogoutStatus(new Response2.ResponseListener<JSONObject>() {
@@ -95,9 +102,35 @@
     }
 
     public boolean isLoggedOut() {
-        PrefsStore account = new PrefsStore(SceneAdSdk.getApplication(), "scene_adk_account");
+        return readLoggedOut();
+    }
 
-        return account.getBoolean("ACCOUNT_IS_LOGOUT", false);
+    private PrefsStore accountPrefs() {
+        PrefsStore prefs = prefsStore;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = prefsStore;
+                if (prefs == null) {
+                    prefs = new PrefsStore(SceneAdSdk.getApplication(), "scene_adk_account");
+                    prefsStore = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    private boolean readLoggedOut() {
+        Boolean cached = loggedOut;
+        if (cached != null) {
+            return cached;
+        }
+        // Same lock as saveLogoutState, so a first read cannot overwrite a newer saved value.
+        synchronized (this) {
+            if (loggedOut == null) {
+                loggedOut = accountPrefs().getBoolean("ACCOUNT_IS_LOGOUT", false);
+            }
+            return loggedOut;
+        }
     }
 
 
@@ -107,10 +140,13 @@
     }
 
     public void saveLogoutState(boolean hasDeleteAccount, boolean hasCanCelDeleteAccount, long canCancelLogoutTime) {
-        PrefsStore prefs = new PrefsStore(SceneAdSdk.getApplication(), "scene_adk_account");
-        prefs.putBoolean("ACCOUNT_IS_LOGOUT", hasDeleteAccount);
-        prefs.putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", hasCanCelDeleteAccount);
-        prefs.putLong("ACCOUNT_CANCEL_TIME", canCancelLogoutTime);
+        synchronized (this) {
+            PrefsStore prefs = accountPrefs();
+            prefs.putBoolean("ACCOUNT_IS_LOGOUT", hasDeleteAccount);
+            prefs.putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", hasCanCelDeleteAccount);
+            prefs.putLong("ACCOUNT_CANCEL_TIME", canCancelLogoutTime);
+            loggedOut = hasDeleteAccount;
+        }
     }
 
     public interface LogoutCallback {
